The interval helpers can only read packed interval descriptors. There is no way to build one, and no way to read the qualifier alone. Code that needs a descriptor for a given qualifier and precisions has to shift and mask bits itself. Nothing stops it from producing a qualifier that is not an INTERVAL_* code, or a precision that overflows into the neighbouring four bits. I want a supported way to pack a qualifier, a leading precision and a seconds precision into a descriptor that the existing readers decode back correctly. Out-of-range values should be rejected rather than silently corrupting the other fields. Reading the qualifier should also be available on its own.

The descriptor layout is documented in the class comment: the qualifier sits in bits 8 to 15, the leading precision in bits 4 to 7 and the seconds precision in bits 0 to 3. Today getIntervalLoadPrec reads the middle field and getIntervalScale reads the low one. getIntervalScale and interval_dtype_to_name each extract the qualifier with their own copy of (typePrec & 0xff00)>>8. The other direction is missing entirely. A caller that wants the descriptor for, say, INTERVAL DAY(6) TO SECOND(2) must know the layout and write the shifts by hand. A leading precision of 16 written that way would carry into the qualifier byte and quietly turn one interval type into another.

I want a packing method that is the exact inverse of the readers, so the layout knowledge stays in this class. I also want a public qualifier reader so nobody outside has to repeat the mask. It is natural to give that reader the same shape as getIntervalLoadPrec and place it next to it. Then the two existing copies of the qualifier mask become calls to it. That keeps the packer and the readers agreeing on one definition of the qualifier field.

The test of whether an interval carries a seconds precision is currently written inline in getIntervalScale as a four-way comparison against INTERVAL_DAY_TO_SECOND, INTERVAL_HOUR_TO_SECOND, INTERVAL_MIMUTE_TO_SECOND and INTERVAL_SECOND. The packer needs the same decision, so I pull it into a small package-private predicate, intervalHasSecond. If I copied the comparison instead, the two places could drift apart. getIntervalScale keeps its behaviour exactly: scale starts at 2 and takes the low four bits only when the predicate holds.

For validation, I could clamp out-of-range values, but that would hand back a descriptor that means something other than what was asked. I throw IllegalArgumentException instead; it is in java.lang, so no import is needed. The qualifier must lie between INTERVAL_YEAR and INTERVAL_SECOND, since those codes run contiguously from 0 to 12. Each precision must fit in four bits, 0 to 15. For a qualifier without seconds, getIntervalScale ignores the low bits and reports 2. So I do not reject a seconds precision there; I store 0 so that the descriptor is canonical whatever the caller passed.

Here are some examples. Under the current lines, 0x0662 reads as qualifier 6, leading precision 6 and seconds precision 2, as the comment in interval_dtype_to_name says. The new makeIntervalPrec(INTERVAL_DAY_TO_SECOND, 6, 2) produces (6<<8)|(6<<4)|2, which is 0x0662, so the round trip is exact. makeIntervalPrec(INTERVAL_YEAR_TO_MONTH, 3, 5) gives 0x0130. getIntervalScale on that returns 2, the same as it does today for 0x0135, because YEAR TO MONTH has no seconds. makeIntervalPrec(13, 2, 2) and makeIntervalPrec(INTERVAL_DAY, 16, 0) both throw, where hand-written shifts would have produced a wrong descriptor.

Nothing existing changes for callers. getIntervalScale and interval_dtype_to_name compute the same qualifier as before, only through the new reader. The fixed-length and internal-length helpers, and the JDBC mappings used when parameter metadata is filled in, are untouched. Interval columns still map to Types.JAVA_OBJECT, and no stored or wire format is altered, because the packer only produces values the readers already understand.

The class comment currently says three helpers read these fields. After this there are four readers and one packer, so I reword that sentence to mention the packer and its rejection of values that do not fit. I re-wrap the following sentence to match. The getIntervalScale comment stays accurate as written.

A test should pin down the round trip for every qualifier from INTERVAL_YEAR to INTERVAL_SECOND. Packing with the boundary precisions 0 and 15 and reading back with getIntervalQualifier, getIntervalLoadPrec and getIntervalScale should return the inputs, with seconds reading back as 2 for qualifiers without seconds. The test should also check that -1 and 16 are rejected for each precision on qualifiers that end in seconds. It should check that -1 and 13 are rejected as qualifiers, and that 0x0662 is produced for DAY TO SECOND with 6 and 2.

@@ -3,9 +3,10 @@
  * precisions, and decodes packed interval type descriptors. CTypeToJdbcType picks the JDBC type,
  * sometimes consulting the field's declared type name, and CPrecToJdbcPrec turns that JDBC type
  * plus a stored precision into a reported precision. Interval descriptors pack the qualifier in
- * bits 8 to 15, the leading precision in bits 4 to 7 and the seconds precision in bits 0 to 3, and
- * three helpers read these fields. Two low-level helpers classify codes as fixed-length and give
- * their stored byte length. All members are static and keep no state.
+ * bits 8 to 15, the leading precision in bits 4 to 7 and the seconds precision in bits 0 to 3;
+ * four helpers read these fields and makeIntervalPrec packs them, rejecting values that do not
+ * fit. Two low-level helpers classify codes as fixed-length and give their stored byte length.
+ * All members are static and keep no state.
  */
 package dm6.jdbc.driver;
 
@@ -330,6 +331,25 @@
 		}
 
 		/**
+		 * Qualifier from bits 8 to 15, one of the INTERVAL_* codes for a valid descriptor; for
+		 * example 0x0662 gives 6 (INTERVAL_DAY_TO_SECOND).
+		 */
+		public static final int getIntervalQualifier(int typePrec)
+		{
+			return (typePrec & 0xff00)>>8;
+		}
+
+		/**
+		 * True for the qualifiers that end in seconds and so carry a seconds precision in bits 0
+		 * to 3.
+		 */
+		static boolean intervalHasSecond(int qualifier)
+		{
+			return qualifier == INTERVAL_DAY_TO_SECOND || qualifier == INTERVAL_HOUR_TO_SECOND ||
+				qualifier == INTERVAL_MIMUTE_TO_SECOND || qualifier == INTERVAL_SECOND;
+		}
+
+		/**
 		 * Seconds precision from bits 0 to 3, but only for qualifiers that include seconds; others
 		 * report 2. For example 0x0C35 (INTERVAL_SECOND) gives 5, while 0x0135 (YEAR TO MONTH)
 		 * gives 2.
@@ -337,9 +357,7 @@
 		public static final int getIntervalScale(int typePrec)
 		{
 			int scale = 2;
-			int type = (typePrec & 0xff00)>>8;
-			if(type == INTERVAL_DAY_TO_SECOND || type == INTERVAL_HOUR_TO_SECOND ||
-				type == INTERVAL_MIMUTE_TO_SECOND ||type == INTERVAL_SECOND)
+			if(intervalHasSecond(getIntervalQualifier(typePrec)))
 				scale = typePrec & 0xf;
 			return scale;
 		}
@@ -351,7 +369,7 @@
 			int qualifier=0,lead_prec=0,second_prec=0;
 			// For 0x0662: qualifier 6 (DAY TO SECOND), leading 6, seconds 2, giving INTERVAL
 			// DAY(6) TO SECOND(2).
-			qualifier = (typePrec & 0xff00)>>8;
+			qualifier = getIntervalQualifier(typePrec);
 			lead_prec = (typePrec & 0xf0)>>4;
 			second_prec = typePrec & 0xf;
 
@@ -403,6 +421,25 @@
 			}
 			return name;                                   
 		}	
+		/**
+		 * Packs a qualifier and its precisions into a descriptor that the readers above decode
+		 * back unchanged, so (INTERVAL_DAY_TO_SECOND, 6, 2) gives 0x0662. The qualifier must be an
+		 * INTERVAL_* code and the leading precision must lie in 0 to 15; the seconds precision
+		 * must lie in 0 to 15 for qualifiers that end in seconds and is stored as 0 otherwise.
+		 */
+		public static final int makeIntervalPrec(int qualifier, int leadPrec, int secondPrec)
+		{
+			if(qualifier < INTERVAL_YEAR || qualifier > INTERVAL_SECOND)
+				throw new IllegalArgumentException("invalid interval qualifier: " + qualifier);
+			if(leadPrec < 0 || leadPrec > 0xf)
+				throw new IllegalArgumentException("invalid interval leading precision: " + leadPrec);
+			if(!intervalHasSecond(qualifier))
+				secondPrec = 0;
+			else if(secondPrec < 0 || secondPrec > 0xf)
+				throw new IllegalArgumentException("invalid interval second precision: " + secondPrec);
+			return (qualifier<<8) | (leadPrec<<4) | secondPrec;
+		}
+
 		/**
 		 * True for the listed codes, including CHAR and BINARY; the var-prefixed codes, TEXT, BLOB
 		 * and anything unlisted, such as DATA_BOOLEAN and DATA_UNKNOWN, give false.
